Dialogs opened from an embedded activity should attach to the top-level activity, but today that only works when the context handed in is itself an ActivityBase. A plain Activity hosted inside another one, or a themed or otherwise wrapped context around an embedded activity, is used as it stands, so the dialog is tied to an inner activity that may have no window of its own to show it on. Make the lookup work for any activity and through context wrappers. Contexts that do not belong to an embedded activity must keep giving what they give now, including any theme they carry.

The header promises that a dialog opened from an activity embedded in another attaches to the top-level one, and that every method routes its context through getRootContext. The promise is therefore only as good as that one method. Today it begins with an instanceof ActivityBase check, and anything that fails the check is returned unchanged. The walk up getParent is sound, but it is reserved for one base class.

Nothing in the walk needs that base class. The code casts to Activity straight after the check and only calls getParent, which every Activity has. Embedding is a platform feature too, so a plain Activity can be a child just as easily. On Android an embedded child generally does not have its own window attached to the window manager, so showing a dialog on it tends to fail with a bad token. That is exactly the case this class exists to avoid.

The second hole is wrapping. A view inflated under a theme overlay reports a ContextThemeWrapper as its context, and that object is not an Activity at all, although one sits behind it. Code that passes view.getContext() to a dialog method then skips the walk even if the activity underneath is an ActivityBase. So I need two steps: find the activity behind the context, then climb to its outermost parent.

For the first step I follow getBaseContext for as long as the object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case. An application or service context ends at a base that is neither, giving null, and a null context never enters the loop. In all of those getRootContext hands back what it was given, as it does now.

Simply widening the check to instanceof Activity would be shorter, but it leaves the wrapped case broken, and that one is harder for a caller to notice. Asking callers to unwrap first is worse, since it spreads the rule this class is meant to hold. The alert helper, for example, passes on whatever context it has, and it probably cannot know what kind that is. With the general lookup the import of ActivityBase has no use left, so it goes, and the factory no longer depends on the activity package.

Always returning the activity I find would introduce a regression. Take a ContextThemeWrapper W around a top-level activity T. Today getRootContext(W) returns W, and the dialog picks up W's theme. If I returned T, the dialog would silently change its look. So I compare the outermost activity with the one I found: when they are the same there is nothing to climb, and the original context is returned. For W that still gives W.

Now take a plain Activity A inside B inside C. The present lines return A, because A is not an ActivityBase; the new lines find A, climb to C and return C. A wrapper around A also returns itself today and gives C afterwards. In that last case the wrapper's theme is lost and the dialog takes C's. I accept that: an ActivityBase child already takes the look of its top-level parent, and rebuilding a theme on top of another activity is more machinery than the problem deserves. If A is an ActivityBase, the answer is C both before and after, so ActivityBase passing itself to the cancelable progress method sees no difference.

getRootContext is public, so its signature stays, and it still returns a Context rather than an Activity. The visible difference for a direct caller is limited to embedded activities that were previously missed. Any code that relies on getting a plain child back would notice, though that seems unlikely given what the method is for; it is worth a quick check of its other callers. The two steps become private helpers, and the header gains a sentence saying which contexts are covered.

Tests should pin the result by identity. A plain child two levels deep gives the outermost activity, and so does a wrapper, or a wrapper around a wrapper, on that child. A wrapper on a top-level activity gives the same wrapper object back, which protects the theme. An application context and null come back as they went in, and an ActivityBase child still resolves to its top parent.

@@ -1,6 +1,7 @@
 /*
  * Creates progress dialogs and alert builders on the outermost activity of a context's parent
  * chain, so a dialog opened from an activity embedded in another attaches to the top-level one.
+ * This holds for any Activity, and for a context that wraps one, such as a themed view context.
  * Each method first routes its context through getRootContext. The four show methods display the
  * dialog at once and differ only in how indeterminate and cancelable are set and whether a cancel
  * listener is passed.
@@ -11,9 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-
-import com.netease.framework.activity.ActivityBase;
 
 public class DialogFactory {
 
@@ -48,19 +48,15 @@
     }
     
     public static Context getRootContext(Context context) {
-        // Only ActivityBase contexts are walked; any other context, including null, is returned
-        // unchanged.
-        if(context != null && context instanceof ActivityBase) {
-            Activity activity = (Activity)context;
-            Activity parent = activity;
-            // Follows getParent until it is null: a child A inside B inside C returns C.
-            while (parent != null && activity.getParent() != null) {
-                parent = activity.getParent();
-                activity = parent;
-            }
-            context = activity;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind it (an application or service context, or null): unchanged.
+            return context;
         }
-        return context;
+        Activity outermost = findOutermostActivity(activity);
+        // If the activity is not embedded, the given context is kept, so that a theme set by a
+        // wrapper still reaches the dialog.
+        return outermost == activity ? context : outermost;
     }
     
     public static AlertDialog.Builder createAlertBuilder(Context context) {
@@ -72,4 +68,27 @@
         return new ProgressDialog(getRootContext(context));
     }
     
+    // Returns the context itself if it is an activity, else the nearest activity it wraps, or
+    // null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+    
+    // Follows getParent until it is null: a child A inside B inside C returns C.
+    private static Activity findOutermostActivity(Activity activity) {
+        Activity outermost = activity;
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
+    }
+    
 }
